Tapping 删除 in an admin row's swipe menu removes that admin at once, with no question asked, and neither a removal nor an addition ever says what it did. Choosing only people who are already admins does nothing visible at all.

Ask for confirmation before a removal, naming the person, and warn when that person can set admins too. Cancelling must send nothing. After a successful change, say who was added or removed. If everyone chosen is already an admin, say so. These are permission changes, so a stray tap should not be enough and the outcome should be clear.

The swipe menu's click listener closes the menu, shows the loading dialog and immediately calls setCompanyAdmin with 0 and the tapped row's id. Nothing stands between the tap and the request. Taking away somebody's admin role is a permission change, and undoing it means going through the chooser again, so one mistaken tap costs more than it should.

The second gap is on the way back. The setAdminBean observer ignores its value and only calls loadAdminContacts, so the user has to compare the reloaded list with memory to learn what happened. The error observer does show a message, which means that failure is announced and success is not.

The third gap is in onActivityResult. It keeps only the chosen contacts whose managerType is 0 and returns when nothing remains. If the user picks one contact whose managerType is 1, the filter yields an empty list and the method returns silently. From the user's side, the chooser closed and the selection vanished.

For the question I use the platform's AlertDialog. It needs no layout and no new dependency, and a title, a message and two buttons are all this case requires. An undo offered after the removal would be the alternative, but it would send a second request to restore the role, and the person would be without permissions in between. Asking first keeps the server untouched until the user is sure.

The dialog has to hold on to the contact and not to adapterPosition. The contactBeanList observer replaces all rows at once through setNewInstance, so a position remembered while the question is open could refer to someone else by the time the user answers. I therefore resolve the row through mAdapter.getItem at the moment of the tap and pass the ContactBean along. The id that is finally sent then belongs to the name that the dialog showed.

The header comment says that only a user whose managerType is 2 gets the add button and the swipe menu. Removing such a person therefore also takes away their ability to manage this list, and that deserves an extra sentence in the question. For any other managerType the message stays at the single question. I do not block the removal, because today it is sent like any other, and whether it is acceptable is probably decided on the server.

For the outcome I need to carry a text from the moment the request is sent to the moment setAdminBean fires, since the observer does not know which action caused it. A nullable pendingResultText does that. Both actions set it just before they call the view model, the setAdminBean observer shows it once and clears it, and the error observer clears it too. Without that last step, a failed addition could leave its text behind for a later, unrelated result.

The field also behaves well when the activity is recreated. If the view model survives, its LiveData probably delivers the last setAdminBean value again to the new observer. A fresh activity starts with pendingResultText at null, so it reloads as it does now and announces nothing stale. The price is that a change still in flight during recreation finishes without a message, which I accept because the reloaded list is still right. I am also assuming that setAdminBean only fires on success, as the present reload suggests; that is worth checking in the view model.

An addition can cover many people, so the text needs a limit. I list at most three names and then give the total. With contacts A and B the toast reads 已将A、B设为管理员, and with five contacts A to E it reads 已将A、B、C等5人设为管理员. The name falls back to the phone number when it is blank, and to 该成员 when both are, so the question never has a hole where the person should be.

As an example of removal, take a row with id 7, name A and managerType 1. Under the present code, tapping 删除 calls setCompanyAdmin(0, listOf(7)) straight away. With the new behaviour the tap opens 确定将A从管理员中删除吗？ and sends nothing. Choosing 取消 leaves it there, while choosing 删除 makes the same call with the same arguments, and the success toast is 已将A从管理员中删除.

For the chooser, suppose it returns A with managerType 0 and B with managerType 1. Today the request carries only A's id, and that remains so; the message accordingly names only A. If it returns B alone, no request goes out in either version, but the user now reads 所选成员已是管理员. A missing extra or an empty selection stays silent, because there is nobody to say anything about. All of these returns still come before the loading dialog opens, so no spinner is left hanging.

The dialog brings two small obligations. A second tap while it is showing should not stack another one, so confirmRemoveAdmin returns early in that case. The dialog must also not outlive the activity, so I dismiss it in onDestroy. Losing the open question on recreation is harmless, since nothing has been sent and the user can swipe again.

Nothing changes for the rest of the program. The binding calls doAddAdmin and doSetMore, and another activity opens this screen through start; all three keep their signatures and behaviour. The first argument to setCompanyAdmin stays 0 for removal and 1 for addition, and the ids are sent as lists, as before. The header comment should mention the confirmation and the outcome message, because it describes both ways to start a change.

A test should pin that tapping the menu item alone never reaches setCompanyAdmin, that cancelling does not either, and that confirming sends exactly the tapped contact's id even if the list is replaced meanwhile. It should also check that the warning appears only for managerType 2, that three names are listed in full while four switch to the counted form, and that an error followed by a later setAdminBean value shows no leftover success text. A selection made up only of admins should give the notice and no request.

@@ -4,11 +4,14 @@
  * and is fed into mAdapter. There are two ways to start a change: the swipe menu's item and the
  * result returned by ChooseContactActivity. Both call setCompanyAdmin, and its setAdminBean result
  * starts a reload. On every path the loading dialog stays open until the list or an error arrives.
+ * The swipe menu's item asks for confirmation before it sends anything, and a successful change of
+ * either kind is reported with the names of the people it affected.
  * Only a current user whose managerType is 2 gets the add button and the swipe menu.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,12 +43,24 @@
     BaseActivity<ActivityCompanySetAdminBinding>(R.layout.activity_company_set_admin) {
 
     companion object {
+        /** A message lists at most this many names; a longer list is cut and gets the total. */
+        private const val MAX_NAMES_IN_MESSAGE = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyAdminSetActivity::class.java))
         }
     }
 
     lateinit var mAdapter: BaseQuickAdapter<ContactBean, BaseViewHolder>
+
+    /** The open question about removing an admin, if there is one. */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * What to tell the user once the change in flight succeeds. It is null when this activity has
+     * sent no change, so a result delivered again after a recreation is not announced twice.
+     */
+    private var pendingResultText: CharSequence? = null
 
     override fun titleString(): CharSequence = "管理员设置"
 
@@ -99,6 +114,8 @@
 
     private fun initObserver() {
         mViewModel.error.observe(this, Observer { e ->
+            // The change failed, so its success text must not be shown for a later result.
+            pendingResultText = null
             loadingDialog?.dismiss()
             ToastUtils.showLong(e.msg)
         })
@@ -111,6 +128,8 @@
         // The value is ignored, and the reload that follows closes the loading dialog opened by
         // the action that caused it.
         mViewModel.setAdminBean.observe(this, Observer {
+            pendingResultText?.let { text -> ToastUtils.showLong(text) }
+            pendingResultText = null
             mViewModel.loadAdminContacts()
         })
 
@@ -138,9 +157,61 @@
         // 先关闭菜单
         menuBridge.closeMenu()
 
+        confirmRemoveAdmin(mAdapter.getItem(adapterPosition))
+    }
+
+    /**
+     * Asks before [contact] is removed. The dialog keeps the contact itself and not its position,
+     * because a reload may replace the rows while the question is open.
+     */
+    private fun confirmRemoveAdmin(contact: ContactBean) {
+        // A second tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) return
+
+        val message = StringBuilder("确定将${displayName(contact)}从管理员中删除吗？")
+        // Only managerType 2 can change this list, so point out that this ability is lost too.
+        if (contact.managerType == 2) {
+            message.append("\n该成员可以设置管理员，删除后将失去此权限。")
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除管理员")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAdmin(contact) }
+            .show()
+    }
+
+    private fun removeAdmin(contact: ContactBean) {
+        beginAdminChange("已将${displayName(contact)}从管理员中删除")
+        // The contact's id is sent as a one-element list with 0 as the first argument.
+        mViewModel.setCompanyAdmin(0, listOf(contact.id))
+    }
+
+    /**
+     * Opens the loading dialog and remembers [resultText] until the change succeeds or fails.
+     */
+    private fun beginAdminChange(resultText: CharSequence) {
+        pendingResultText = resultText
         showLoadingDialog()
-        // The tapped row's id is sent as a one-element list with 0 as the first argument.
-        mViewModel.setCompanyAdmin(0, listOf(mAdapter.getItem(adapterPosition).id))
+    }
+
+    /**
+     * Joins the names of [contacts], and adds the total when there are too many to list.
+     */
+    private fun describeContacts(contacts: List<ContactBean>): String {
+        val names = contacts.take(MAX_NAMES_IN_MESSAGE).joinToString("、") { displayName(it) }
+        return if (contacts.size > MAX_NAMES_IN_MESSAGE) "${names}等${contacts.size}人" else names
+    }
+
+    // The phone number stands in for a blank name.
+    private fun displayName(contact: ContactBean): String =
+        listOf(contact.name, contact.phone).firstOrNull { !it.isNullOrBlank() } ?: "该成员"
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     // 选择成员
@@ -151,12 +222,18 @@
             // This is an unchecked cast, and the value is null when the extra is missing.
             val addDepartments = data.getParcelableArrayExtra("common_value")?.toList() as List<ContactBean>?
             //改为管理员
-            val idList = addDepartments?.filter { it.managerType == 0 }?.map { it.id }
-            // This returns before the dialog is shown, so an empty or null result never leaves a
-            // spinner open.
-            if (idList.isNullOrEmpty()) return
-            showLoadingDialog()
-            mViewModel.setCompanyAdmin(1, idList)
+            val newAdmins = addDepartments?.filter { it.managerType == 0 }
+            // This returns before the loading dialog is shown, so an empty or null result never
+            // leaves a spinner open.
+            if (newAdmins.isNullOrEmpty()) {
+                // People were chosen, but none of them is left to be added.
+                if (!addDepartments.isNullOrEmpty()) {
+                    ToastUtils.showLong("所选成员已是管理员")
+                }
+                return
+            }
+            beginAdminChange("已将${describeContacts(newAdmins)}设为管理员")
+            mViewModel.setCompanyAdmin(1, newAdmins.map { it.id })
         }
     }
 
